A group-deletion notice is only acted on when the group is already loaded in the in-memory group manager. If it is not, for example because the manager has not been filled yet or has dropped the entry, the notice is ignored. The group's stored row, its chat messages and its popup then stay behind, and the deleted group can reappear later. The deletion should clean up everything the app holds for that group whether or not it is in memory. Open screens should still be told, and a toast should name the group whenever a name is known, from local data or from the notice itself. A notice with no item, with an empty group id, or aimed at another account should still be ignored.

Right now the listener accepts a notice only when it carries an item and the bare address of the recipient matches the current account. It then looks the group up with `cgm.getGroup(groupid)` and returns at once if that gives null. Everything useful sits after that check: removing the group from the manager, the two broadcasts, the deletes from the group table and the message table, the toast and the popup removal. So the in-memory manager decides whether any of the persistent cleanup happens. That is the wrong source of truth. The stored row and messages under `msg_bareid=groupid` can exist without the group being in memory, and a popup can be waiting for it too. In that case the server has said the group is gone, yet the app keeps its history and popup. The stored row will probably be loaded back into the group list the next time the manager is populated.

The lookup is there for one reason, and the existing comment says it: the group's name has to be read before removal so the toast can show it. That is a presentation concern and should not gate the deletion. My plan is to always run the cleanup for a well-formed notice addressed to us. `cgm.removeGroup` runs only when the manager actually holds the group. The name is resolved separately, first from the local item, then from the item in the notice. The notice item is the same `GroupItem` type, so `getGroupName()` is available on it. If neither gives a non-empty name, there is no toast instead of a half-formatted one.

I also considered removing the early return and calling `cgm.removeGroup` unconditionally. I am not sure how the manager treats an unknown id, though it is probably harmless. Guarding it with the null check keeps the current call pattern exactly where it worked before. I also considered keeping the toast mandatory with the raw group id as the name. A toast reading like an internal id is worse than no toast, so I only show one when a name exists.

Once the lookup no longer gates things, the group id needs a guard of its own. The deletes pass it as a selection argument, and a null or empty id would at best do nothing and at worst match nothing meaningful. So a notice whose item has no group id is ignored, just as a notice with no item is now. I read the notice item once into a local, so `getItem()` is not called twice.

Both broadcasts stay, in the same order and with the same actions and the same `chat_id` extra. They now fire for groups that were not in memory as well. That is intended: a chat screen opened from a stored conversation should learn that the group is gone, and any list built from stored rows changed. For groups that were in memory, nothing about the broadcasts differs.

To keep `process` readable, I move the two table deletes into a small helper that fetches `SQLiteManager` once. The popup lookup and removal go into another helper, and the name fallback into a third. These are private static methods of this listener. The constructor and `process` signature stay untouched, so the registration in `AppManager` through `addPacketListener(new DeleteGroupListener(), deleteGroupFilter)` works as before. The header comment says an unknown group is ignored, and the comment above the lookup ties the lookup to the toast only. Both become false, so I rewrite them.

Example one: a notice for group id "g42" addressed to our bare address, where the manager has no "g42" but the database holds its row and twenty messages, and the notice item names it "Team". Today `item` is null, the method returns, and the row, the messages and any popup remain. Afterwards, `removeGroup` is skipped, both broadcasts go out with `chat_id` "g42", both tables are cleared for "g42", the toast is formatted with "Team", and the popup is removed if one is found.

Example two: the same notice where the manager does hold "g42" with name "Team". Today and afterwards the behaviour is the same: remove from the manager, broadcast, delete, toast with "Team", remove the popup. One small difference follows from the fallback. If the local item had a null or empty name, today the format would show "null" or an empty name. Now the notice's name is tried, and without one there is no toast.

Tests should pin down four things. An unknown-in-memory group still has its stored rows and popup removed and both intents sent. A known group still goes through `removeGroup`. The toast uses the local name first, the notice name second, and is skipped when both are empty. Notices with no item, an empty group id, or another recipient's address still change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a group-deletion notice addressed to the current account. It drops the group from the
- * in-memory group manager, broadcasts the change, deletes the group's stored row and chat
- * messages, shows a toast naming the group and removes its chat-group popup. A notice with no
- * item, aimed at another account or naming a group not known locally is ignored.
+ * in-memory group manager when it is loaded there, broadcasts the change, deletes the group's
+ * stored row and chat messages, shows a toast naming the group when a name is known and removes
+ * its chat-group popup. The cleanup runs even for a group not loaded in memory, so no stale rows
+ * or popups survive. A notice with no item, no group id or aimed at another account is ignored.
  */
 package com.telvanex.main.listener.packet;
 
@@ -36,7 +37,8 @@
             ChatGroupManager cgm = ChatGroupManager.getInstance(WeApp.get());
 
             DeleteGroup deleteGroupPresence = (DeleteGroup) packetExtension;
-            if (deleteGroupPresence.getItem() == null) {
+            GroupItem notice = deleteGroupPresence.getItem();
+            if (notice == null) {
                 return;
             }
 
@@ -44,15 +46,18 @@
             // account qualifies.
             if (StringUtils.parseBareAddress(to).equals(AppManager.getInstance(WeApp.get()).getBareAddress())) {
 
-                String groupid = deleteGroupPresence.getItem().getGroupId();
-                // The group is read before it is removed, so its name is still available for the
-                // toast.
-                GroupItem item = cgm.getGroup(groupid);
-                if (item == null) {
+                String groupid = notice.getGroupId();
+                if (groupid == null || groupid.length() == 0) {
                     return;
                 }
+                // The group is read before it is removed, so its name is still available for the
+                // toast. A group missing from memory may still have stored rows and a popup, so
+                // the cleanup below runs either way.
+                GroupItem item = cgm.getGroup(groupid);
                 String s = WeApp.get().getResources().getString(R.string.msg_delete_chatgroup);
-                cgm.removeGroup(groupid);
+                if (item != null) {
+                    cgm.removeGroup(groupid);
+                }
                 // Two broadcasts follow: a general group-list change, then a deletion intent
                 // carrying the group id under chat_id.
                 WeUtils.sendBroadcast(new Intent("com.telvanex.main.action.CHATGROUP_CHANGED"));
@@ -60,18 +65,42 @@
                 intent.putExtra("chat_id", groupid);
                 WeUtils.sendBroadcast(intent);
 
-                SQLiteManager.getInstance(WeApp.get()).delete(ImChatGroupDao.class, "groupid=?", new String[]{groupid});
-                SQLiteManager.getInstance(WeApp.get()).delete(ImMessageDao.class, "msg_bareid=?", new String[]{groupid});
+                purgeStoredGroup(groupid);
 
-                // The localized string is a format pattern filled with the deleted group's name.
-                MainService.toast(String.format(s, item.getGroupName()));
+                // The localized string is a format pattern filled with the deleted group's name,
+                // taken from local data first and from the notice otherwise.
+                String groupName = resolveGroupName(item, notice);
+                if (groupName != null) {
+                    MainService.toast(String.format(s, groupName));
+                }
 
-                PopupManager pm = PopupManager.getInstance(WeApp.get());
-                Popup pop = pm.findPopup(groupid, Popup.getType(ChatGroupPopup.class));
-                if (pop != null) {
-                    pm.delPopup(pop);
-                }
+                removePopup(groupid);
             }
         }
     }
+
+    private static void purgeStoredGroup(String groupid) {
+        SQLiteManager sm = SQLiteManager.getInstance(WeApp.get());
+        sm.delete(ImChatGroupDao.class, "groupid=?", new String[]{groupid});
+        sm.delete(ImMessageDao.class, "msg_bareid=?", new String[]{groupid});
+    }
+
+    private static String resolveGroupName(GroupItem local, GroupItem notice) {
+        String name = local != null ? local.getGroupName() : null;
+        if (name == null || name.length() == 0) {
+            name = notice.getGroupName();
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private static void removePopup(String groupid) {
+        PopupManager pm = PopupManager.getInstance(WeApp.get());
+        Popup pop = pm.findPopup(groupid, Popup.getType(ChatGroupPopup.class));
+        if (pop != null) {
+            pm.delPopup(pop);
+        }
+    }
 }
